Every remote address in the URL table is fixed to one root, so the only way to run the app against another server, such as a test or local one, is to route the JVM through an HTTP proxy. The table already has `host` and `port` settings, but nothing uses them to build the addresses. Code should be able to point all addresses at another host and port in one call, keeping every path and parameter.

Today every public URL field is built once, when the class loads, by joining a private `BASE` constant with a path and query template. `BASE` is a literal root on the app's own host, and the class comment says a run reaches a different server only through the JVM's HTTP proxy setting. The public `host` and `port` fields sit at the top of the class but play no part in any address. Assigning them does nothing, which is misleading and leaves no direct way to switch servers.

The obvious fix would be to make `BASE` a mutable field. That does not work, because the URL fields copy its value when the class initialises, and later changes to `BASE` would not reach them. Rewriting every initialiser as a method call would touch every field and change the shape of the whole table. The URL fields are already public and non-final, though, so a single static method can reassign each one. I will add `useServer(host, port)`. It builds a new root, `http://host` when the port is "80" and `http://host:port` otherwise, and swaps it onto each field's existing path. It also stores the given values in `host` and `port`, so those settings finally match the table.

The swap works on each field's current value and not on a second copy of the templates, so the paths and parameters stay defined in one place. A small private `rebase` helper finds the first '/' after the "http://" prefix and keeps everything from that point on. Because it only looks for the path start, repeated calls work: a value that is already "http://10.0.0.5:8080/cc/videos?cataId=%s&page=%s" still splits at "/cc". The format placeholders, the `p_a_g_e` marker and the `rssAddUrl` template with its trailing url parameter all come after the path start, so they are untouched. `BASE` stays as the default root and gets a comment saying so. The class comment also needs to change, since it would otherwise claim the proxy is the only route.

Some things do not change. Before anyone calls `useServer`, every field keeps exactly the value it has today, so every existing `String.format` call and every use such as `COVER_BASE_URL + coverUrl` works as before. `domain` and `contextPath` are left alone, because they are not part of the URLs in this table and the logo screen reads them separately. One limit: a value copied before the switch, for example a URL already put into an intent extra or held in a page template, keeps the old host. The method is meant for startup. It is synchronized so two callers cannot interleave, but the fields are not volatile, and the doc comment will say that copies made earlier do not follow the switch.

For example, `SHAKE_URL` is now "http://m.library.example/pages/shake.html" regardless of `host`. After `useServer("10.0.0.5", "8080")` it becomes "http://10.0.0.5:8080/pages/shake.html". After `useServer("10.0.0.5", "80")` it becomes "http://10.0.0.5/pages/shake.html". `URL_CHECK_UPDATE` changes in the same way, to "http://10.0.0.5:8080/apis/version?pid=%s", and formats exactly as before.

A test should check that each of the twenty URL fields starts with the new root and keeps its old suffix. It should check that port "80" leaves out the port segment, that a second call with a different host replaces the first rather than stacking on it, and that `host` and `port` hold the new values afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * The one table of the app's remote addresses. All of them are on the app's own host; a run
- * reaches the server behind them through the JVM's HTTP proxy setting.
+ * reaches the server behind them through the JVM's HTTP proxy setting, or points the whole table
+ * at another server with {@link #useServer(String, String)}.
  */
 public class ApiUrls {
 
@@ -15,6 +16,7 @@
     public static String fileServerPath = "/files";
     public static String APP_KEY = "zhihuiyixueyuan";
 
+    /** Default root of every address below, until {@link #useServer(String, String)} is called. */
     private static final String BASE = "http://m.library.example";
 
     /** Content-centre root: product, uploader, user, version, platform, density; page = p_a_g_e. */
@@ -52,4 +54,41 @@
     public static String libraryNearUrl = BASE + "/apis/corp/near.jspx?lng=%s&lat=%s";
 
     public static String SHAKE_URL = BASE + "/pages/shake.html";
+
+    /**
+     * Points every address in this table at the given host and port, keeping paths and
+     * parameters, and records both in {@link #host} and {@link #port}. Port "80" gives a root
+     * without a port. Meant for startup: addresses copied before the call keep the old host.
+     */
+    public static synchronized void useServer(String newHost, String newPort) {
+        host = newHost;
+        port = newPort;
+        String base = "80".equals(newPort) ? "http://" + newHost : "http://" + newHost + ":" + newPort;
+        RSS_CATALOG_URL = rebase(RSS_CATALOG_URL, base);
+        COVER_BASE_URL = rebase(COVER_BASE_URL, base);
+        VIDEO_LIST_URL = rebase(VIDEO_LIST_URL, base);
+        LEARNING_PROCESS = rebase(LEARNING_PROCESS, base);
+        BOOK_CATEGORY_URL = rebase(BOOK_CATEGORY_URL, base);
+        JOURNAL_CATEGORY_URL = rebase(JOURNAL_CATEGORY_URL, base);
+        VIDEO_CATEGORY_URL = rebase(VIDEO_CATEGORY_URL, base);
+        NEWSPAPER_CATEGORY_URL = rebase(NEWSPAPER_CATEGORY_URL, base);
+        CHAPTER_SEARCH_URL = rebase(CHAPTER_SEARCH_URL, base);
+        THESIS_SEARCH_URL = rebase(THESIS_SEARCH_URL, base);
+        URL_CHECK_UPDATE = rebase(URL_CHECK_UPDATE, base);
+        channelIconSearchUrl = rebase(channelIconSearchUrl, base);
+        UNREAD_COUNTS_URL = rebase(UNREAD_COUNTS_URL, base);
+        JOURNAL_URL = rebase(JOURNAL_URL, base);
+        NEWSPAPER_URL = rebase(NEWSPAPER_URL, base);
+        VIDEO_CATEGORY_LIST_URL = rebase(VIDEO_CATEGORY_LIST_URL, base);
+        rssAddUrl = rebase(rssAddUrl, base);
+        libraryNearBaseUrl = rebase(libraryNearBaseUrl, base);
+        libraryNearUrl = rebase(libraryNearUrl, base);
+        SHAKE_URL = rebase(SHAKE_URL, base);
+    }
+
+    /** Replaces the scheme and host part of an address with the given root, keeping the path on. */
+    private static String rebase(String url, String base) {
+        int pathStart = url.indexOf('/', "http://".length());
+        return base + (pathStart < 0 ? "" : url.substring(pathStart));
+    }
 }
